The battery click listener only reaches rows that bind after it is set. If it is set or replaced while the list is already on screen, visible rows keep their old listener or none, so taps do nothing. Changing the listener at any time should reach every row.

Right now `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The listener is copied into each nested `BatteryLibraryGroupAdapter` during `onBindingData`, and only there. A row that has already bound keeps the nested adapter it was given, with whatever listener that adapter got at the time. The current javadoc states the limit plainly: set the listener before rows bind. A caller that sets or swaps the listener after the adapter is attached gets rows where tapping a battery never reaches it. Clearing the listener with null also does nothing for rows already on screen.

Bound rows have to be rebound. Each bind already builds a fresh nested adapter and hands it the current listener, so rebinding is enough to pass the listener on. I considered keeping a list of the nested adapters and pushing the listener into each one. That would hold references to adapters of recycled rows, and it repeats work the bind path already does. Calling `notifyDataSetChanged` from the setter is simpler. This adapter overrides `getItemId`, but only the nested adapters are set to use stable ids.

I only want to rebind when the adapter is attached. `hasObservers()` is the RecyclerView adapter's own way to tell that. The activity probably sets the listener right after building the adapter and before attaching it. In that order nothing is observing, so no refresh happens and behaviour stays as it is today. Setting the same listener again returns early, so it triggers no needless rebind. Passing null to a bound adapter rebinds the rows. The existing null check then leaves the new nested adapters without a listener, which is the removal the caller asked for.

Two examples. Attach the adapter with no listener, then set listener A. Today, tapping a battery in a visible row does nothing. With the change, every visible row rebinds with A, and the tap reaches A with the BCI number. Now set listener B on that same attached adapter. Today the rows still call A. With the change, they call B. A test should attach the adapter, set a listener, and check that a tap in an already-bound row reaches it.

@@ -28,6 +28,9 @@
      */
     private Context mContext;
 
+    /**
+     * Handed to every nested adapter when its row binds.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public BatteryLibraryResultAdapter(List<CarListGroupByBean> dataList) {
@@ -52,11 +55,18 @@
     }
 
     /**
-     * The listener is copied into nested adapters at bind time, so it must be set before rows bind
-     * to reach every row.
+     * The listener is copied into nested adapters at bind time. Setting it while this adapter is
+     * attached rebinds every row, so the new listener, or its removal when null, reaches rows that
+     * are already shown.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener == listener) {
+            return;
+        }
         mOnItemClickListener = listener;
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
